The login tests spell out every step of driving the email dialog inline: clicking the email row and fetching the latest dialog, typing into the field, pressing OK, and reading the email label back through casts. The same few lines are repeated across both tests, so the intent of each case is hard to see. The checks are also uneven. The empty-address case checks only the toast, and the offline case never confirms that the valid address was actually accepted before the network is cut. The tests should read as plain steps, and every refusal and acceptance should be checked the same way.

Both tests in this class drive the same small dialog. To reach it they click `R.id.ll_email` on the login screen and take `ShadowDialog.getLatestDialog()`. To use it they cast `dialog.findViewById(R.id.et_enter_email)` to `EditText`, set text and then click `R.id.btn_ok`. To see the outcome they cast `login.findViewById(R.id.atv_email)` to `TextView` and call `getText().toString()`. The opening pair appears once in each test. Setting the text and pressing OK appear three times, and pressing OK without setting text appears once more. Reading the label appears twice. None of this is hard, but most copies carry a cast and a resource id, and the test bodies end up mostly about view lookup rather than about what Login accepts or refuses.

The duplication also hides an imbalance in what is asserted. In the second test, the malformed address `"user.example.com"` is followed by a full refusal check. The toast is "Enter Valid Email Id." with `#E65100`, `dialog.isShowing()` is true, the label is `""` and `myPref.getPref("email_id", "")` is `""`. The empty case that comes just before it checks only the toast, "Please Enter Email." with `#D32F2F`. The first test does the reverse for acceptance. After OK with `"user@example.com"` it asserts that the dialog is no longer showing and that the label holds the address. The offline part of the second test submits the same valid address without checking either. Its own comment says the network is cut "only after a valid email is accepted", yet nothing pins that down. If the dialog ever stopped accepting that address, the later `assertTrue(Follow.showing("No Internet Connection"))` could pass or fail for a reason unrelated to connectivity.

I want the repeated mechanics gathered into a few private helpers at the bottom of the class, next to the existing `assertToast`, and I want the outcome checks to come in two named forms so each case states which one it expects. `openEmailDialog(login)` clicks the row and returns the latest dialog. `submitEmail(dialog, email)` types the address into the field and presses OK. `shownEmail(login)` reads the label. On top of those, `assertAccepted(dialog, login, email)` asserts the dialog is closed and the label equals the address. `assertRefused(dialog, login)` asserts the dialog is still showing, the label is empty and `email_id` is still empty in `MyPref`. Because that last check reads the `myPref` field, `assertRefused` is an instance method. The others can stay static like `assertToast`.

The toast check itself already lives in `assertToast`. I considered folding the toast into `assertRefused`, but the two refusals differ in text and colour, and the login-button refusal at the top of the second test has no dialog at all. Keeping the toast assertion separate and following it with `assertRefused` keeps each helper about one thing. The message and colour stay visible at the call site, where a reader wants them.

The empty case changes in one small way in how it drives the dialog. Today it presses OK on an untouched field. With the helper it calls `submitEmail(dialog, "")`, which sets the field to the empty string before pressing OK. On a freshly opened dialog the field is empty, so the input Login sees is the same. Setting it explicitly also means the case no longer depends on the layout leaving the field blank, which fits its comment about "an empty field".

Adding `assertRefused` after the empty case is a new check, so I want to be sure it holds. The existing test already implies it. The same `dialog` object is used for the malformed address right afterwards, and `assertTrue(dialog.isShowing())` must hold at that point. If the empty case dismissed the dialog, it would not be showing after the next press unless something reopened it. An empty address getting its own message also makes it a validation failure that returns early, so nothing should reach the label or the preference. The extra assertion pins behaviour the test already relies on.

Take the empty input concretely. At present the only result checked is that the latest toast text equals "Please Enter Email." and its background is the colour parsed from `#D32F2F`. With the new helpers the same toast is checked. The dialog must also still be showing, `shownEmail(login)` must be `""` and `email_id` must read `""`. For the offline path with `"user@example.com"`, the test today sets the text, presses OK and goes straight to cutting the network. Now `assertAccepted` first requires `dialog.isShowing()` to be false and the label to read `"user@example.com"`. Only then is `setActiveNetworkInfo(null)` applied and the login button pressed.

The first test becomes shorter without losing anything. It opens the dialog through the helper, submits `"user@example.com"` and calls `assertAccepted` with the same address. That expands to the same `assertFalse(dialog.isShowing())` and label equality it has today. Its comment about OK closing the dialog and copying the address to the label stays accurate, because that is exactly what `assertAccepted` asserts. The splash routing, the login click, the seeded counters, the referral code and the `isFinishing` check are untouched.

Comments need a look where the helpers replace the inline code. The malformed-address comment still describes what `assertRefused` checks, so it stays. The empty-address comment now also says the empty field is refused the same way. The connectivity comment stays and is now backed by an assertion. Each helper gets a short Javadoc in the style of the class, saying what it clicks or checks.

Imports need no change. `EditText` and `TextView` are still used inside the helpers, and `ShadowDialog` is still used by `openEmailDialog`. `assertTrue` and `assertEquals` are still used both directly and through the helpers, and `assertFalse` is still used through `assertAccepted`. `Follow`, `MyPref` and the activities are used as before, and nothing outside this class refers to these private members.

One edge worth keeping in mind is that `openEmailDialog` returns whatever dialog was shown last. In both tests it is called right after clicking the email row, with no other dialog in between, so that matches today's behaviour. The no-internet dialog in the offline path appears only after all dialog helpers have run, and it is checked through `Follow.showing`, which probably looks across the shown dialogs rather than at the latest one, so nothing there shifts.

After the change, every pass through the email dialog in these tests ends in an explicit accepted or refused check: once in the first test and three times in the second. That holds across the empty, malformed and valid-then-offline cases. A regression in any branch of the dialog's validation, such as storing a malformed address, leaving the dialog open on a good one, or failing to update the label, now fails at the step where it happens instead of surfacing later or not at all.

@@ -55,14 +55,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         LoginActivity login = Follow.opened(splash, LoginActivity.class);
 
-        login.findViewById(R.id.ll_email).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_enter_email)).setText("user@example.com");
+        Dialog dialog = openEmailDialog(login);
         // OK with a well-formed address closes the dialog and copies the address to the screen's
         // email label.
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("user@example.com", ((TextView) login.findViewById(R.id.atv_email)).getText().toString());
+        submitEmail(dialog, "user@example.com");
+        assertAccepted(dialog, login, "user@example.com");
 
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("user@example.com", myPref.getPref("email_id", ""));
@@ -86,23 +83,21 @@
         login.findViewById(R.id.btn_login).performClick();
         assertToast("Please Enter Email Address.", "#E65100");
 
-        login.findViewById(R.id.ll_email).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // An empty field gets its own message and a different colour from the malformed case.
+        Dialog dialog = openEmailDialog(login);
+        submitEmail(dialog, "");
+        // An empty field gets its own message and a different colour from the malformed case,
+        // and is refused the same way.
         assertToast("Please Enter Email.", "#D32F2F");
-        ((EditText) dialog.findViewById(R.id.et_enter_email)).setText("user.example.com");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        assertRefused(dialog, login);
+        submitEmail(dialog, "user.example.com");
         // An address without @ is refused: the dialog stays open, the label stays empty and
         // nothing is stored.
         assertToast("Enter Valid Email Id.", "#E65100");
-        assertTrue(dialog.isShowing());
-        assertEquals("", ((TextView) login.findViewById(R.id.atv_email)).getText().toString());
-        assertEquals("", myPref.getPref("email_id", ""));
+        assertRefused(dialog, login);
 
         // Offline, Login stays on the screen behind the no-internet dialog.
-        ((EditText) dialog.findViewById(R.id.et_enter_email)).setText("user@example.com");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        submitEmail(dialog, "user@example.com");
+        assertAccepted(dialog, login, "user@example.com");
         // The network is cut only after a valid email is accepted, so the refusal can come only
         // from the connectivity check.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -118,4 +113,44 @@
         int shown = ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor();
         assertEquals(android.graphics.Color.parseColor(colour), shown);
     }
+
+    /**
+     * Opens the email dialog from the login screen's email row and returns it.
+     */
+    private static Dialog openEmailDialog(LoginActivity login) {
+        login.findViewById(R.id.ll_email).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the address into the dialog's field, replacing whatever is there, and presses OK.
+     */
+    private static void submitEmail(Dialog dialog, String email) {
+        ((EditText) dialog.findViewById(R.id.et_enter_email)).setText(email);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * The address shown in the login screen's email label.
+     */
+    private static String shownEmail(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.atv_email)).getText().toString();
+    }
+
+    /**
+     * OK accepted the address: the dialog is closed and the label shows the address.
+     */
+    private static void assertAccepted(Dialog dialog, LoginActivity login, String email) {
+        assertFalse(dialog.isShowing());
+        assertEquals(email, shownEmail(login));
+    }
+
+    /**
+     * OK refused the address: the dialog stays open, the label stays empty and nothing is stored.
+     */
+    private void assertRefused(Dialog dialog, LoginActivity login) {
+        assertTrue(dialog.isShowing());
+        assertEquals("", shownEmail(login));
+        assertEquals("", myPref.getPref("email_id", ""));
+    }
 }
